When a flip page holder is bound again after the fold state or orientation has changed, spacers that the new state does not size keep the height from the previous page, so the same page is spaced differently depending on what the holder showed before. Spacer heights should depend only on the page being bound, and a changed height should always reach the screen. A first bind should look as it does today.

`updateSeparatorHeights` sizes only some of the spacers for each state. An unfolded landscape page sizes `gapTwo` and `gapThree`, an unfolded portrait page sizes only `topEmpty`, and anything else sets `topEmpty` to 28 dp. No state puts back the spacers it does not own. That is harmless on a fresh holder, because those spacers still have their layout heights, but `bindFlipPage` can run more than once on the same holder, and flip page holders are probably reused when the device is folded or rotated.

Take a holder that is bound to a folded page and then to an unfolded landscape one. On a screen where 28 dp comes to 56 pixels, the first bind sets `topEmpty` to 56. The second sizes the two gaps and leaves `topEmpty` at 56, whereas a new holder bound to the same landscape page has the height from the layout there. With the fix, the second bind first returns `topEmpty` to its layout height and then sizes the gaps, so both holders match. In the other direction, a landscape page followed by a folded one currently leaves `gapTwo` and `gapThree` at the weekly separator height. Afterwards they go back to their layout heights and only `topEmpty` gets 56.

The default heights have to come from the layout itself, because the states define no value for the spacers they skip. I read them from `layoutParams.height` while the holder is being constructed, before any bind can change them. The alternative is to size all three spacers in every branch, but that would mean choosing new numbers for the skipped ones and could alter the first bind. Reading `layoutParams.height` instead of the measured height also preserves special values such as wrap content, and it works before the view has been laid out.

The folded branch has a related weakness: it changes `height` on the existing params object and never assigns the params back. Nothing there requests a layout, so the 28 dp waits until something else triggers a pass. Restoring the defaults now assigns params to `topEmpty` first, which would hide this, but I don't want the folded height to depend on that side effect. A small helper that sets the height and reassigns the params serves both the restore and the folded branch. Assigning the params several times within one bind is cheap, since the layout requests are handled together in the next pass.

A page with an unknown fold state still takes the folded branch, and a null `navBarOn` still counts as off. A test should bind one holder to a folded page, then an unfolded landscape page, then an unfolded portrait page, and compare all three spacer heights after each bind with those of a fresh holder bound only to that page. It should also check that a folded bind on a holder that is already laid out leaves `topEmpty` with a layout requested.

@@ -36,6 +36,15 @@
      * listeners.
      */
     private var dataList: List<ArticleData>? = null
+
+    /**
+     * Heights the layout gives the spacers, read before any bind changes them. The holder can be
+     * bound again after the fold state or orientation has changed, and these undo the sizes set
+     * for the earlier page.
+     */
+    private val topEmptyLayoutHeight = viewBinding.topEmpty.layoutParams.height
+    private val gapTwoLayoutHeight = viewBinding.gapTwo.layoutParams.height
+    private val gapThreeLayoutHeight = viewBinding.gapThree.layoutParams.height
 
     init {
         // Each listener reports the article at its slot's fixed index along with the clicked view,
@@ -111,10 +120,15 @@
     /**
      * An unfolded landscape page sizes gapTwo and gapThree from the weekly middle separator
      * dimens. An unfolded portrait page sizes only topEmpty. Anything else sets topEmpty to 28 dp.
+     * Spacers that the current state does not size go back to their layout heights.
      * A null navBarOn counts as off, and the pixel floats from getDimension are truncated by
      * toInt.
      */
     private fun updateSeparatorHeights(flipPageBean: ArticleFlipPageBean?) {
+        // Each state below sizes only some of the spacers, so start from the layout heights.
+        setSpacerHeight(viewBinding.topEmpty, topEmptyLayoutHeight)
+        setSpacerHeight(viewBinding.gapTwo, gapTwoLayoutHeight)
+        setSpacerHeight(viewBinding.gapThree, gapThreeLayoutHeight)
 
         // isFold == false is false for null, so a page whose fold state is unknown takes the
         // folded branch.
@@ -161,11 +175,16 @@
             }
         } else {
             // 折叠状态
-            viewBinding.topEmpty.layoutParams.apply {
-                // The height is changed on the existing params without reassigning them, so it
-                // takes effect at the next layout pass.
-                height = viewBinding.topEmpty.dpToPx(28)
-            }
+            setSpacerHeight(viewBinding.topEmpty, viewBinding.topEmpty.dpToPx(28))
         }
     }
+
+    /**
+     * Reassigns the params after changing the height, so that the view requests a layout pass.
+     */
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        params.height = height
+        spacer.layoutParams = params
+    }
 }
